The settings screen tests leave gaps. One test covers the push switch, the phone change and logging out, so an early failure hides everything after it. The switch is only ever turned off, nothing checks that backing out of the logout question leaves the user logged in, and after a refused previous number nobody tries the right one. Each behaviour should succeed or fail on its own. Also wanted: turning the switch back on is stored, an unconfirmed logout starts nothing, and a corrected number goes through from the same editor. No existing check may be lost.

The test named pushSwitchIsStoredPhoneIsChangedAndLogoutLeaves does what its name says, in one run. It flips the push switch, goes on to the phone row, reads the number back in account info, returns to the settings and logs out. These are three separate promises of the screen, and they are checked in a chain. If the stored preference is wrong, the phone change and the logout are never exercised, and the report names a test that covers all three.

The length also hides how thin each part is. The switch is flipped once, from on to off, and the preference is read with a default of true. That is a careful read, because a missing key gives true and fails the assertion. But it proves one direction only. A listener that writes false whatever the switch shows would pass today, and a user who turns notifications back on would silently stay without them.

The same default trick works in reverse. After the first flip, getBoolean on prefs_push_notes_enabled with default true must give false, as it does now. After a second flip I read the key with default false and expect true. With the always-false listener, the first read still gives false and passes, while the second also gives false and now fails. If the second flip removed the key instead of writing it, the default of false would come back and fail too, so only a written true satisfies it. This relies on the toggle helper clicking the switch rather than forcing it off, which is probably what it does given its name.

Logging out is the next thin spot. The comment there says that only the positive button starts the logout activity, yet the test goes straight to that button. A screen that launched the logout activity as soon as the row was tapped, with the dialog merely drawn on top, could pass just as well, since the expected activity would be started either way. The word "only" in the comment has nothing behind it.

So the logout test first taps the row and cancels the question, waits until the dialog is no longer showing, and then asserts that no activity is queued and that SettingsFragment is still current. Only after that does it tap the row a second time and confirm. The second tap matters as well: it shows that backing out leaves the row usable. The final assertion on the logout activity's class name stays exactly as it is.

I considered pressing the negative button instead of cancelling. Nothing in these lines says the dialog has one, and a test that assumed it would break for a reason unrelated to the behaviour. Calling cancel on the dialog closes it without touching the positive button, which is all the claim needs. For the absence of a started activity I peek at the queue through Robolectric's shadow of the activity. Peeking consumes nothing, so the later check through nextStarted still sees whatever the confirmation produces. It assumes that opening the account tab leaves nothing in that queue; the existing logout assertion suggests so, but it still has to be checked.

The refusal test stops one step short too. It ends by asserting that EditPhoneNumberFragment is still current, with a comment that the numbers can be typed again, but it never types them. An editor that remained on screen in a stuck state, for instance with a stale comparison or a Save that no longer responds, would pass. For a user who mistyped a digit, the retry is the part that counts.

With the present lines, the previous number +15555550142 brings the message "Previous number doesn't match existing.", no updateUser is found among the requests counted after earlier, and the test is over. With the new lines the same steps run first and are judged the same way. Then the dialog is dismissed, +15555550101 is entered as the previous number with +15555550199 as the new one, the editor is expected to give way to SettingsFragment, and a request after earlier must contain both updateUser and the phone field with +15555550199. Since the refusal has already been shown to send no such request, the one found at the end can only come from the corrected attempt.

That retry uses the previous number that the phone test also uses, and the phone test changes it. Both can succeed only if every test starts from a fresh account on the API side. The base class probably provides that, and the refusal check already depends on a known starting number, but it is worth confirming when the class runs as a whole and not just one test at a time.

Splitting the long test means the way to the settings screen is needed in four places instead of two. The two present openings differ slightly: one waits for the push switch's label and the other for the Phone row. I put the steps into one private helper that waits until the switch label, Phone and Log out are all present, so that any test may start on any row. That is at least as strict as either wait it replaces. Passing a label to wait for would be more flexible, but every caller would then have to know which row proves readiness.

Cutting the chain could lose something quietly. The walk back from account info to the account tab and into the settings again, ending on the Log out row, is itself a check that navigation survives a changed number. I leave it at the end of the phone test rather than dropping it because logout now begins elsewhere. Account info showing +1 555-555-0199 stays in that test as well.

The comments need to follow. The opening one describes the switch storing false and the logout starting its activity, so it should also mention the way back to true, the need for confirmation and the corrected number. The remark that the refusing test passes another previous number becomes true only of its first attempt. The refusing test gets a name that says it goes on to a correction. All of this lives in the test class, so the app itself behaves as before, and the cost is two more launches of the account tab per run, which I accept for failures that point at a single behaviour.

@@ -1,9 +1,11 @@
 /*
- * Goes through the settings screen as a user. Flipping the push switch stores false in the
- * preferences. The phone row's editor sends the new number in an updateUser request, and account
- * info opened afterwards shows it. Logging out starts the logout activity. A previous number that
- * doesn't match is refused with a dialog, and no update is sent. savePhone waits for the editor,
- * fills its two fields and taps Save, so callers tap the Phone row first.
+ * Goes through the settings screen as a user, one behaviour to a test. Flipping the push switch
+ * stores false in the preferences, and flipping it back stores true. The phone row's editor sends
+ * the new number in an updateUser request, and account info opened afterwards shows it. Logging out
+ * starts the logout activity, but only once its question is confirmed. A previous number that
+ * doesn't match is refused with a dialog, and no update is sent until it is corrected. openSettings
+ * brings up the screen that each test begins on. savePhone waits for the editor, fills its two
+ * fields and taps Save, so callers tap the Phone row first.
  */
 package app.account.fragments2
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import app.account.fragments2.AccountTestSupport.openAccountTab
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.texts
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.tap
@@ -34,6 +38,16 @@
 /** Settings stores the push-notification switch, its phone row changes the number, and logging out opens the logout screen. */
 @Config(qualifiers = WHOLE_SCREEN)
 class SettingsFragmentTest : AgainstApiStandIn() {
+    /** Opens the settings from the account tab and waits until every row the tests use is there. */
+    private fun openSettings(): HomeActivity {
+        val home = openAccountTab()
+        tap(home, "Settings")
+        waitUntil("the settings") {
+            listOf("Enable push notifications", "Phone", "Log out").all { texts(home).contains(it) }
+        }
+        return home
+    }
+
     /** Types the previous and the new number into the phone editor and taps Save. */
     private fun savePhone(home: HomeActivity, previous: String, new: String) {
         // tapRow only starts the change of screen, so the editor is awaited before its fields are
@@ -45,19 +59,26 @@
     }
 
     @Test
-    fun pushSwitchIsStoredPhoneIsChangedAndLogoutLeaves() {
-        val home = openAccountTab()
-        tap(home, "Settings")
-        waitUntil("the push switch") { texts(home).contains("Enable push notifications") }
+    fun pushSwitchIsStoredOffAndOnAgain() {
+        val home = openSettings()
 
         toggle(home, "Enable push notifications")
         // With a default of true, this passes only if false was written; a missing key would read
         // true.
         assertFalse(PreferencesProvider.getPreferences(app).getBoolean("prefs_push_notes_enabled", true))
 
+        toggle(home, "Enable push notifications")
+        // Now the default is false, so this passes only if true was written; a missing key would
+        // read false.
+        assertTrue(PreferencesProvider.getPreferences(app).getBoolean("prefs_push_notes_enabled", false))
+    }
+
+    @Test
+    fun phoneIsChangedAndShownInAccountInfo() {
+        val home = openSettings()
         tapRow(home, "Phone")
-        // This previous number is accepted, while the refusing test below passes another one and
-        // gets a dialog.
+        // This previous number is accepted, while the refusing test below first passes another one
+        // and gets a dialog.
         savePhone(home, "+15555550101", "+15555550199")
         waitUntil("the editor to close") { home.getCurrentFragment() is SettingsFragment }
         // The request body carries both the operation name and the new number as a JSON field.
@@ -75,9 +96,22 @@
         waitUntil("the account tab") { texts(again).contains("Settings") }
         tap(again, "Settings")
         waitUntil("the settings") { texts(again).contains("Log out") }
+    }
+
+    @Test
+    fun logoutLeavesOnlyOnceConfirmed() {
+        val home = openSettings()
+        tap(home, "Log out")
+        // Backing out of the question starts nothing and leaves the settings on screen.
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        waitUntil("the question to close") { !question.isShowing }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(home.getCurrentFragment() is SettingsFragment)
+
         // Logging out first asks for confirmation; only its positive button starts the logout
         // activity.
-        tap(again, "Log out")
+        tap(home, "Log out")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(
             "com.pelsario.learnandearn.features.landing.activities.LogoutActivity",
@@ -86,10 +120,8 @@
     }
 
     @Test
-    fun wrongPreviousPhoneIsRefused() {
-        val home = openAccountTab()
-        tap(home, "Settings")
-        waitUntil("the settings") { texts(home).contains("Phone") }
+    fun wrongPreviousPhoneIsRefusedUntilCorrected() {
+        val home = openSettings()
         tapRow(home, "Phone")
         // Counts the requests made so far, so that only those sent after Save are searched for
         // updateUser.
@@ -104,5 +136,13 @@
         assertFalse(api.requests().drop(earlier).any { "updateUser" in it.body() })
         // After the refusal the editor stays current, so the numbers can be typed again.
         assertTrue(home.getCurrentFragment() is EditPhoneNumberFragment)
+
+        // With the previous number corrected, the same editor sends the update and closes.
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        savePhone(home, "+15555550101", "+15555550199")
+        waitUntil("the corrected editor to close") { home.getCurrentFragment() is SettingsFragment }
+        assertTrue(
+            api.requests().drop(earlier).any { "updateUser" in it.body() && "\"phone\":\"+15555550199\"" in it.body() }
+        )
     }
 }
